Tapping a child service type forces a redraw of every row, but nothing shows which row was picked. The list should keep and show the tapped row as selected, and a caller should be able to read or preset that choice. Loading a new list should clear it.

Today onBindViewHolder sets the name and starts the Glide image load for each row. The click handler calls onItemClickListener.OnItemClicked(type, position) and then notifyDataSetChanged(). Nothing the adapter binds depends on which row was tapped, so that redraw repaints every row exactly as before. The redraw only makes sense if the adapter remembers a selection and shows it, and that state is missing.

I plan to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The tap handler stores the position just before calling the listener, and binding marks a row by calling setSelected on mItemLayout and mTypeChildNameTV when its position matches. Using the view's selected state, rather than setting colours in code, lets the row layout and text react through state-list drawables and colours. The adapter holds no styling of its own, and styles can be changed without touching it. Whether item_servicetype_right_childs already uses selectors for its background and text colour still has to be checked. Without them the state is kept but nothing changes on screen. A public getSelectedPosition and setSelectedPosition let the fragment read the choice back or preselect a row. setSelectedPosition redraws, just as a tap does.

Edge cases. setData resets the selection to NO_POSITION, because a position from the old list means nothing in the new one. The constructor leaves it at NO_POSITION. A tap with no listener still does nothing, matching the existing comment, so no selection is stored without a listener. Existing callers keep working: the fragment builds the adapter with null and calls setData, and TypeRightAdapter passes a child list. Neither call changes meaning, and both start with no row selected.

Take a list of three types and tap row 1 with a listener set. Now the listener gets (type, 1) and all three rows redraw the same. After the change the listener gets the same call, mSelectedPosition becomes 1, and row 1 binds with isSelected() true on its layout and name while rows 0 and 2 bind false. A later setData(newList) binds every row unselected. A test should check the listener arguments are unchanged, that getSelectedPosition returns 1 after the tap, and that it returns NO_POSITION after setData.

@@ -38,6 +38,19 @@
      * Public, so it can be assigned directly as well as through setOnItemClickListener.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public TypeChildRightAdapter(Context mContext, List<HServiceType> mData) {
         this.mContext = mContext;
@@ -46,6 +59,7 @@
 
     public void setData(List<HServiceType> mData) {
         this.mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (mData!=null) this.mData.addAll(mData);
         notifyDataSetChanged();//通知数据改变
     }
@@ -83,11 +97,15 @@
             // A recycled row shows the placeholder until its own image arrives, because Glide
             // replaces the earlier request on the same ImageView.
             GlideApp.with(mContext).load(Config.Url(type.getImagePath())).placeholder(R.mipmap.placeholder).into(holder.mTypeImageIV);
+            boolean selected = position == mSelectedPosition;
+            holder.mItemLayout.setSelected(selected);
+            holder.mTypeChildNameTV.setSelected(selected);
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing, not even a redraw.
                     if (onItemClickListener!=null){
+                        mSelectedPosition = position;
                         onItemClickListener.OnItemClicked(type,position);
                         notifyDataSetChanged();
                     }
